The stored cookie gives no way to drop a value. Calling setUac with null or an empty string writes an empty "GsCK_UAC" entry, so the key stays in the stored cookie. Callers resetting a user need a way to remove the UAC outright. Other cookie keys should be removable the same way.

Every write to the stored cookie goes through putCookieValue. It reloads the JSON object with loadCookie, puts one key, and writes the whole object back under "_AceTM.Cookie". An empty or null value is turned into "" before the put, so nothing here ever removes a key. setUac also maps null and "" to "" and then calls putCookieValue. After a reset the cookie therefore still contains "GsCK_UAC" with an empty value. There is no path that returns the stored object to the state it had before any UAC was written.

I will add a protected removeCookieValue beside putCookieValue. It follows the same read-modify-write cycle: load, remove the key, write the object back. It is synchronized on the instance like the other storage methods, so a removal cannot interleave with a put. On top of it I add a public clearUac that empties the uac field and removes "GsCK_UAC". I am not giving setUac(null) removal semantics. The comment on setUac documents that the key exists even when empty, and callers may rely on that, so setUac stays exactly as it is.

Edge cases. A null or empty key is ignored, matching putCookieValue. If the key is not stored, nothing is written back, so a clear on a fresh install does not rewrite the preference. Before init, loadCookie already returns an empty object, so the has check returns early and no NullPointerException is raised from getPrefs. If getPrefs does throw later, the handler logs it the same way the put path does. getUac already returns "" when the key is absent, so reading after a clear behaves the same as reading after setUac(""). A test should pin down that the key is gone while other entries survive.

Example: with {"a":"1","GsCK_UAC":"x"} stored, setUac(null) today leaves {"a":"1","GsCK_UAC":""}. clearUac leaves {"a":"1"}. getUac returns "" in both cases. With {"a":"1"} stored, clearUac writes nothing.

@@ -173,6 +173,27 @@
         }
     }
 
+    /**
+     * Removes key from the stored cookie. A null or empty key, or a key that is not stored, is
+     * ignored and nothing is written.
+     */
+    protected synchronized void removeCookieValue(@Nullable final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        try {
+            JSONObject cookie = loadCookie();
+            if (!cookie.has(key)) {
+                return;
+            }
+            cookie.remove(key);
+            getPrefs().edit().putString("_AceTM.Cookie", cookie.toString()).apply();
+        } catch (NullPointerException e) {
+            Logger.error(tag, new ErrorReport(e, "cookie 값을 삭제하는 과정에 nullPointerException 예외 발생").toString());
+        }
+    }
+
     @NonNull
     public synchronized String getUac() throws ClassCastException {
         try {
@@ -202,6 +223,14 @@
         putCookieValue("GsCK_UAC", this.uac);
     }
 
+    /**
+     * Removes the stored UAC key entirely, unlike setUac which keeps an empty value.
+     */
+    public synchronized void clearUac() {
+        this.uac = "";
+        removeCookieValue("GsCK_UAC");
+    }
+
     public synchronized Boolean getEnabled() {
         return enabled;
     }
